The category list can stay out of date after a change. Notices that arrive within ten seconds of the last accepted one, or of the moment watching starts, are thrown away, so if nothing else changes later the new state never appears. The favorites entry in a root list has a similar gap, because only the list's own type is watched. Every reported change should end up on screen, including changes to favorites for root lists, while bursts still cause at most one reload per ten seconds. Nothing should fire after the loader is reset.

The observer created in onStartLoading is a pure throttle. It keeps lastTime, and update calls onContentChanged only when more than 10000 ms have passed since that value. In every other case it does nothing at all: it records nothing and arranges nothing for later. The comment above lastTime says so openly, with the words "dropped (not deferred)".

That is fine for limiting load, but it is wrong for the last notice of a burst. A notice says that the data behind the list differs from what was loaded. If it is ignored and no further notice follows, the list stays stale until something unrelated triggers a load. The start is affected most, since lastTime is set when the observer is created, so every notice in the first 10000 ms is lost, and that is probably when a service is busiest bringing data in.

The second gap is about which notices arrive. Near the favorites comment, loadInBackground asks the service for the children of Type.FAVORITES and, for a root load, builds an extra category out of them. The registration in onStartLoading covers only type. So a root list shows data from two sources and watches one. Unless the service also informs the observers of other types when a favorite changes, which I have to check, the favorites entry does not follow such a change.

I treat both as one problem, namely that a change to something the loader shows can go unnoticed. The remedy is also shared: one observer, registered for every source that feeds the result, which remembers a notice that comes too early and acts on it when the interval is over.

Concretely, I turn the anonymous observer into an inner class, ReloadObserver, with a Handler on the main looper. The first notice sets pending and posts the observer itself for lastTime + RELOAD_INTERVAL. Further notices return early while pending is set, because the scheduled reload will read the current data anyway. When it runs, it clears pending, stores the new lastTime and calls onContentChanged. If the interval is already over when the notice arrives, the target time lies in the past and the handler runs it as soon as the main thread gets to it.

Take a single notice 3 s after the observer is created. At present the difference is 3000, which is not above 10000, so nothing happens, and with no later notice nothing ever will. With the new class the reload is posted for 10 s and runs then. If a second notice comes at 12 s, the present code reloads at 12 s and the new code, having reloaded at 10 s, schedules the next one for 20 s. The two are still 10 s apart.

Now take a notice at 12 s and another at 13 s. At present the first reloads at once and sets lastTime to 12 s, and the second sees a difference of 1000 and is lost. If the change behind the second was written after the reload had read its data, the list misses it. In the new form the first still reloads at about 12 s, and the second leads to one more reload at 22 s. Twenty notices between 13 s and 22 s would give that same single reload.

The smallest alternative is to drop the time check and reload on every notice, but that gives up the limit the present code plainly wants. Another is the update throttle that AsyncTaskLoader itself offers. It delays each load that starts too soon after the previous one finished, and it would also hold back loads that are not caused by a notice, such as the forced load in onStartLoading when nothing is loaded yet. I want the spacing to apply to notices only, so I keep it in the observer.

The thread matters as well. The present update calls onContentChanged on whatever thread the service notifies from, while the platform documents that method as one for the main thread. Posting through the main looper settles this for immediate and delayed reloads alike. Because update may then race with run and with the shutdown, the small state is guarded by the observer's own monitor, and onContentChanged is called outside it, so no foreign code runs under that lock.

I also move from System.currentTimeMillis to SystemClock.uptimeMillis. The handler's postAtTime works on that clock, so the two have to agree. It helps in its own right too: with wall time, setting the device clock back an hour makes the difference negative, and the present check then rejects notices for more than an hour. The uptime clock never runs backwards. It pauses in deep sleep, which at worst delays a reload while the device is asleep.

Deferring brings a new duty, which is cleaning up. In onReset the observer is unregistered and the field cleared, but a posted reload would outlive that and keep the loader reachable for up to ten seconds. So close sets a flag and removes the callback before unregistering. The flag covers a notice already under way on another thread when the reset happens: it finds closed set and posts nothing. If the loader is merely stopped when the timer fires, onContentChanged only marks the content as changed, and the takeContentChanged check in onStartLoading picks it up at the next start.

For favorites I register the same observer under Type.FAVORITES when isRootCategory is true, which matches the condition under which the entry is built. Sharing one observer means that a change touching both sources costs one reload and that both keep to one interval. If type is already Type.FAVORITES the second registration is skipped, since it would only repeat the first. The condition lives in watchesFavorites, so that registering and unregistering cannot drift apart. The category tree, the resource category list and the videos screen all construct this loader, and the constructor they call keeps its form.

One risk needs checking in the service. If getCategories or getChildren itself sends a notice every time it is called, the present code breaks that circle by ignoring the notice, whereas a deferred one would reload every ten seconds for as long as the loader is started. I expect the service to notify only when data really changes, but I should confirm that before relying on it. I should also confirm that it accepts observers for Type.FAVORITES as it does for other types.

Tests should use a fake service and a controllable main looper. One notice at 3 s must give exactly one reload, at 10 s and not before. Several notices inside a single interval must also give one. A notice after a quiet period must reload without waiting. A root loader must react to a Type.FAVORITES notice, while a loader that is not root must not register for it. After a reset with a reload pending, advancing the clock must trigger nothing, and both registrations must be gone.

@@ -1,6 +1,9 @@
 package com.nordenia.stencil.lib.ui.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.nordenia.stencil.lib.R;
@@ -19,9 +22,14 @@
 
 /**
  * Loads the categories of one Type in the background and sorts them. Reloads when the service
- * reports a change for that type.
+ * reports a change for that type, and for a root load also when it reports a change of the
+ * favorites. Reloads caused by such reports are at least RELOAD_INTERVAL apart; a change reported
+ * in between is loaded as soon as the interval is over.
  */
 public class ResourceCategoryLoader extends AsyncTaskLoader<List<Category>> {
+	/** Shortest time between two reloads caused by change notices, in milliseconds. */
+	private static final long RELOAD_INTERVAL = 10000;
+
 	private final ResourcesService service;
 	private final Type type;
 	private final String mCategory;
@@ -29,7 +37,7 @@
 
 	private List<Category> loadedData;
 
-	private Observer observer;
+	private ReloadObserver observer;
 
 	public ResourceCategoryLoader(Context context, ResourcesService service,
 			Type type, String category, boolean isRootCategory) {
@@ -58,7 +66,8 @@
         List<ResourceTreeItem> favoriteResources = new ArrayList<>(service.getChildren(Type.FAVORITES, parentCategory));
 
         // The favorites entry is added only for a root load, and only when at least one favorite
-        // exists.
+        // exists. Because of this entry a root load also watches the favorites, see
+        // watchesFavorites().
         if (isRootCategory && favoriteResources.size() > 0) {
             Category favCategory = Category.create(getContext().getString(R.string.stencil__resource_favorites_title),
                     getContext().getString(R.string.stencil__resource_favorites_title),
@@ -156,27 +165,17 @@
 		if (loadedData != null) {
 			deliverResult(loadedData);
 		}
-		// Start watching for changes in the service data, at most one reload per 10 seconds.
+		// Start watching for changes in the service data, at most one reload per RELOAD_INTERVAL.
 		if (observer == null) {
-			observer = new Observer() {
-				// lastTime starts when the observer is created, so notices in the first 10000 ms
-				// are dropped. After that, a notice is dropped (not deferred) until 10000 ms have
-				// passed since the last accepted one. Example: notices at 3 s and 12 s after
-				// creation mean only the 12 s one reloads.
-				private long lastTime = System.currentTimeMillis();
-
-				@Override
-				public void update(Observable observable, Object data) {
-					if (System.currentTimeMillis() - lastTime > 10000) {
-						lastTime = System.currentTimeMillis();
-						onContentChanged();
-					}
-				}
-			};
+			observer = new ReloadObserver();
 
 			// Registered only while the field is null; onReset unregisters it and clears the
 			// field.
 			service.registerObserver(type, observer);
+			if (watchesFavorites()) {
+				// The same observer, so that both sources share one reload interval.
+				service.registerObserver(Type.FAVORITES, observer);
+			}
 		}
 
 		// Reload if the content changed or nothing has been loaded yet.
@@ -214,7 +213,12 @@
 
 		// Stop monitoring for changes.
 		if (observer != null) {
+			// Close first, so that a reload still waiting for its time is dropped.
+			observer.close();
 			service.unregisterObserver(type, observer);
+			if (watchesFavorites()) {
+				service.unregisterObserver(Type.FAVORITES, observer);
+			}
 			observer = null;
 		}
 
@@ -224,4 +228,58 @@
 		// For a simple List<> there is nothing to do.
 	}
 
+	/**
+	 * Tells whether the favorites have to be watched in addition to the type. Only a root load
+	 * shows them, and a loader for Type.FAVORITES watches them already.
+	 */
+	private boolean watchesFavorites() {
+		return isRootCategory && type != Type.FAVORITES;
+	}
+
+	/**
+	 * Turns change notices into reloads on the main thread. A notice that comes too early is
+	 * deferred, not dropped, and all notices up to the deferred reload share it. Example: notices
+	 * at 3 s and 5 s after creation mean one reload at 10 s.
+	 */
+	private final class ReloadObserver implements Observer, Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Starts at creation, because the first load begins at about the same time.
+		private long lastTime = SystemClock.uptimeMillis();
+
+		// True while a reload is posted but has not run yet.
+		private boolean pending;
+
+		private boolean closed;
+
+		// The service may notify from any thread, so the state is guarded by this object.
+		@Override
+		public synchronized void update(Observable observable, Object data) {
+			if (closed || pending) {
+				return;
+			}
+			pending = true;
+			// A time in the past means that the reload runs right away.
+			handler.postAtTime(this, lastTime + RELOAD_INTERVAL);
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (closed) {
+					return;
+				}
+				// Cleared before loading, so a notice during the load schedules another one.
+				pending = false;
+				lastTime = SystemClock.uptimeMillis();
+			}
+			onContentChanged();
+		}
+
+		synchronized void close() {
+			closed = true;
+			handler.removeCallbacks(this);
+		}
+	}
+
 }
